On the home screen a cart request that fails on the server looks just like an empty cart: any code other than "00001" reaches the view as an empty list, and the server's message is dropped. An answer that cannot be read leaves the view with nothing, and a missing msg is enough to cause that even on success. The view should get the list only when the server really delivers one. A refusal should arrive through setShow with the server's code and message, or the general server error text if there is none. An unreadable or absent list should be reported as a general server fault.

The cart callback has two possible answers today. Either it calls view.getRetailList with some list, or it ends in the JSONException branch, which prints the stack trace and tells the view nothing. The first answer covers too much. The list starts out as an empty ArrayList and is only replaced when the code equals "00001", so a refusal and a cart with no goods produce the same call.

Take a body such as {"code":"00002","msg":"token expired"}. The present lines read the code and the msg, skip the if, and call getRetailList with an empty list. The msg variable is read and never used. The user is shown an empty cart although the server has said something quite different. I want that body to produce setShow("00002", "token expired") and no list call at all.

The second problem is that msg is mandatory by accident. It is read with getString before the code is even looked at, so {"code":"00001","result":[]} throws on the missing key and the view hears nothing, though the answer is a perfectly good empty cart. Since msg only matters for a refusal, I read it only there. With that, the same body gives getRetailList with an empty list.

A refusal may also come without a usable text. I check isNull on the msg key, which is true both for a missing key and for a JSON null, and fall back to 服务器异常, the text the token request already uses when its envelope cannot be read. optString with a default would look shorter, but on Android it turns a JSON null into the four letters "null", and that is no message to put on a screen. An empty msg string is passed on as the server sent it.

Then there is what counts as a list. With {"code":"00001","msg":"ok","result":null}, Android's getString yields the text "null", which is not "[]", so Gson parses it, returns null, and the view receives a null list. I considered treating that as an empty cart. The existing comparison with "[]" argues against it, because it shows how the server writes an empty cart. A success code without a list is a broken answer, and guessing "empty" would bring back the very confusion I am removing. So it becomes setShow("1", "服务器异常"), and a missing result key goes the same way.

A result of the wrong shape, say an object where an array belongs, makes Gson throw a JsonSyntaxException. That is a JsonParseException and not a JSONException, so the present catch does not hold it and it leaves the callback. Where it ends up depends on OnSuccessAndFaultSub, which I would still have to check. Catching both types here settles the matter locally: every unreadable body gets the same report, and the stack trace is still printed for whoever is debugging.

For the parsing itself I want a small private method that takes the result text and either returns a list or throws JsonParseException. That keeps the callback down to its three outcomes and lets the null case join the existing failure path without a separate branch. The special case for "[]" can go, since Gson turns that text into an empty list by itself, and with it goes the only use of ArrayList in the cart code, so its import goes too.

The obvious alternative for a refusal is to do both: call setShow and still hand over the empty list. It is gentler on the view, but it keeps telling the screen that the cart is empty when nobody knows that. It would also be out of step with the neighbours. A transport fault in onFault only calls setShow, and the token request answers a nonzero errcode with setShow alone. One answer per request, either a list or a report, is the rule the rest of this class already follows.

That choice has a consequence worth checking before release. HomeActivity passes itself as the view and asks for the cart through setRetailList, so it will now hear setShow where it used to get an empty list. It probably shows the text, but if it relies on the empty list to clear a badge or stop a loading indicator after a refusal, it needs to do that in setShow as well. The signatures stay as they are, so the calls themselves compile unchanged.

I place the getRetailList call after the try block. Now that the catch also takes an unchecked Gson exception, a call left inside could have a parsing failure from the view's own code mistaken for a bad server answer, and the view would then get both a list and a fault report. With the call outside, an exception raised while the view draws the list travels on as its own error. The catch branch returns, so the list variable is always assigned by the time it is used.

The code "1" and the text 服务器异常 are now needed in the cart path as well as in the token path and both onFault methods. Spelling them out again would invite the two requests to drift apart, so I name them once, together with the cart's "00001", and use the names wherever this class reports a fault. The values the view receives on the existing paths are the same strings as before. The class comment says the list is empty unless the code is "00001", which stops being true, so it has to describe the new split.

Tests should drive the cart callback with a fake view and count the calls, because exactly one answer per body is the point. I would pin a filled list, an empty array with and without msg, a refusal with a text, with a missing msg and with a null msg, then a success code with result missing, null, or holding an object, and finally a body that is not JSON at all. The refusal cases must assert that getRetailList is never called, and the unreadable ones that the code is "1".

@@ -2,8 +2,9 @@
  * Serves the home screen through HomeContract.View with two requests: the guest token via
  * LoginBefore and the cart contents via MainServer. setAllToken reads the UnifyBean envelope and
  * maps data to AllTokenBean, or reports errcode and errmsg through setShow. setRetailList reads
- * code and result by hand and answers with a list that is empty unless the code is "00001". Both
- * methods return at once and answer later in callbacks.
+ * code and result by hand and answers with the parsed list only when the code is "00001"; any other
+ * code goes to setShow with the server's msg, and an answer that cannot be read goes there with
+ * code "1". Both methods return at once and answer later in callbacks.
  */
 package com.prilavik.threee.presenter;
 
@@ -21,16 +22,22 @@
 import com.prilavik.threee.newnet.netutils.OnSuccessAndFaultSub;
 import com.prilavik.threee.newutils.strings.TokenOverdue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePresenter implements HomeContract.presenter {
+
+    // code of a successful cart answer
+    private static final String CART_SUCCESS = "00001";
+    // code and text for setShow when the server itself supplies none
+    private static final String FAULT_CODE = "1";
+    private static final String SERVER_ERROR = "服务器异常";
 
     private Context context;
     private HomeContract.View view;
@@ -59,14 +66,14 @@
                         view.setShow(allTokenBean.getErrcode() + "",allTokenBean.getErrmsg());
                     }
                 } else {
-                    view.setShow("1","服务器异常");
+                    view.setShow(FAULT_CODE, SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
-                view.setShow("1",errorMsg);
+                view.setShow(FAULT_CODE, errorMsg);
             }
         }));
     }
@@ -78,39 +85,49 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-购物车网络数据---------", TokenOverdue.filterChinese(result));
+                List<CartBean> cartBeanList;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // A missing msg key throws JSONException here, which skips the view call
-                    // entirely.
-                    String msg = jsonObject.getString("msg");
-                    List<CartBean> cartBeanList = new ArrayList<>();
-                    if (code.equals("00001")) {
-                        String result1 = jsonObject.getString("result");
-                        // Only the exact text "[]" skips parsing; that case, like any failing
-                        // code, is delivered as the pre-made empty list.
-                        if (!result1.equals("[]")){
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<CartBean>>() {
-                            }.getType();
-                            cartBeanList = gson.fromJson(result1, listType);
-                        }
-
+                    if (!code.equals(CART_SUCCESS)) {
+                        // A refusal is not an empty cart, so no list is delivered. isNull covers
+                        // both a missing msg and a JSON null.
+                        String msg = jsonObject.isNull("msg") ? SERVER_ERROR : jsonObject.getString("msg");
+                        view.setShow(code, msg);
+                        return;
                     }
-                    view.getRetailList(cartBeanList);
-                } catch (JSONException e) {
-                    // Parse errors are only printed; unlike a transport failure, which calls
-                    // setShow with code "1", the view hears nothing.
+                    cartBeanList = parseCartList(jsonObject.getString("result"));
+                } catch (JSONException | JsonParseException e) {
+                    // An unreadable answer is reported like a transport failure, with code "1".
                     e.printStackTrace();
+                    view.setShow(FAULT_CODE, SERVER_ERROR);
+                    return;
                 }
+                // Outside the try, so that an error in the view's own code is not taken for a bad
+                // answer.
+                view.getRetailList(cartBeanList);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
-                view.setShow("1",errorMsg);
+                view.setShow(FAULT_CODE, errorMsg);
 
             }
         }));
     }
+
+    /*
+     * Reads the result text of a successful cart answer. The server writes an empty cart as "[]",
+     * so a text that holds no list at all throws JsonParseException instead of passing for one.
+     */
+    private List<CartBean> parseCartList(String result) {
+        Type listType = new TypeToken<List<CartBean>>() {
+        }.getType();
+        List<CartBean> cartBeanList = new Gson().fromJson(result, listType);
+        if (cartBeanList == null) {
+            throw new JsonParseException("cart result holds no list");
+        }
+        return cartBeanList;
+    }
 }
